Switching the content of a page's inner area to another page can crash the app. When the page's state has already been saved (the app went to the background, or the page is stopped) or the page is not attached yet, the replacement fails with an IllegalStateException. That is easy to hit when a load finishes while the user is away. Instead, such a replacement should wait and happen when the page is resumed. If several replacements for the same area pile up, only the last one should be applied. Callers should be able to ask whether one is still waiting, or drop it.

Today `showChildFragment` is a single line. It asks the child fragment manager for a transaction, replaces the content of the container `holder` with `child`, and calls `commit()`. Its own comment warns that it throws IllegalStateException once the state is saved. Nothing in the class prevents that situation or tells a subclass about it. Every caller has to know the lifecycle rule itself, and in practice nobody does.

The loading page calls `showChildFragment(R.id.loading_fragment_holder, child)`, and it probably does so when a download or computation finishes. Such work ends whenever it ends. It can end after the activity has gone through `onSaveInstanceState` because the user pressed home or switched apps. At that moment `commit()` on the child fragment manager refuses the transaction and the app dies. There is a second failure mode. Before the fragment has a host, `getChildFragmentManager()` itself throws, because a child manager cannot be created for an unattached fragment.

I want the replacement to be deferred rather than lost or fatal. `commitAllowingStateLoss` would be the obvious escape hatch the support library offers, but it only hides the problem. The transaction may be dropped when the activity is recreated, and the user comes back to a page whose inner area shows the wrong thing or nothing. It also does nothing for the unattached case. Deferring to the next `onResume` keeps the state consistent: when the page becomes visible again, the container shows what was last asked for.

To know when deferring is needed, the base class tracks a `stateSaved` flag. It becomes true in `onSaveInstanceState`, and also in `onStop`. The support library treats a stopped fragment manager as state-saved as well, and on newer platform versions the save happens after the stop, so relying on the save callback alone leaves a gap. The flag becomes false again in `onStart` and `onResume`, because the child manager accepts transactions again once the fragment starts. It is also reset in `onAttach`, next to the existing `pageEnded = false`. The class reuses `rootView` across visits, so a fragment instance can be reattached after an earlier stop. A stale flag would then needlessly hold back a replacement requested from `onCreateView`.

For the unattached case I check `getHost() == null`. That is exactly the condition under which the child manager cannot be obtained. I prefer it over `isAdded()`, which would also defer for a fragment that is attached but detached from the layout. In that case the call works today and should keep committing immediately.

Pending replacements live in a `LinkedHashMap` from container id to child page. A map fits because only the last request per container matters: showing A and then B in the same holder while stopped should end with B, and committing A first would just create and destroy a page for nothing. The linked variant keeps the order in which different containers were requested, so the result matches what immediate commits would have produced. To make a repeated request for the same container count as the newest, I remove the old key before putting the new one.

A subtle case arises when a replacement is queued and then, after resuming, a new immediate replacement for the same container is requested before the queue is flushed. Under the current lifecycle that cannot normally happen, since the flush runs in `onResume`. Still, the immediate path also removes any pending entry for its holder. A stale queued child can then never overwrite a newer, already committed one.

The flush happens at the end of `onResume`, after the ads are started. All pending entries go into one `FragmentTransaction`, one `replace` per container, and then a single `commit`. The map is cleared before committing so the work cannot run twice. The flush method itself checks `stateSaved` and the host again and returns early on an empty map, so calling it at an unlucky time is harmless. `FragmentTransaction` needs a new import from the same support package as `Fragment`. `LinkedHashMap` and `Map` come from `java.util`, next to the existing `ArrayList` import.

Pending work must not outlive the page. `onDestroy` already stops the ads, and it now also clears the map. `trackPageEnd` marks the page as ended and asks the activity to close it, so pending children are discarded there too. Showing them on a page that is being closed would be pointless. Since `onDetach` calls `trackPageEnd`, detaching clears them as well.

Callers get two small queries that belong to this feature. `hasPendingChildFragment(holder)` lets a page tell, for example, whether a spinner in that container is only still showing because the real content is waiting. `cancelPendingChildFragment(holder)` lets a page drop a queued replacement it no longer wants, for instance when new data supersedes it and the page would rather decide again in `onResume`. Both take the container id, like `showChildFragment`.

Here is a concrete trace. Say the loading page finishes while the activity is in the background, after `onStop` and `onSaveInstanceState`. With the present lines, `showChildFragment(R.id.loading_fragment_holder, child)` reaches `commit()` and throws IllegalStateException, crashing the app. With the new lines, `stateSaved` is true, so the call stores the entry under that holder and returns. When the user returns, `onStart` clears the flag and `onResume` starts the ads and then commits the stored replacement. The user sees the loaded content.

A second trace is two results arriving while stopped, first `a` and then `b` for the same holder. Today the first call already crashes. With the new lines the map ends with the single entry `b`, and `onResume` performs one replace with `b`. If instead `a` goes to one container and `b` to another, both are replaced in one transaction, in request order. On the ordinary path, a call during `onCreateView` with the fragment attached and not stopped, nothing changes: the transaction is committed immediately as before.

The comment on `showChildFragment` currently promises an exception. That is no longer true, so it now describes the deferral and the last-request-wins rule. The class comment gains a sentence about child pages as well. The method keeps its name and signature, so existing callers compile unchanged. The only behaviour they notice is that a call which used to throw now takes effect later.

A test should pin down several points. A call after `onSaveInstanceState` does not throw and is applied on the next `onResume`. Two calls for the same holder while stopped apply only the second. A call while attached and started commits at once and clears any pending entry for that holder. Pending entries are gone after `onDestroy` and after `trackPageEnd`. `hasPendingChildFragment` reports true between queueing and resuming and false afterwards, and `cancelPendingChildFragment` prevents the replacement from happening on resume.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -12,12 +13,16 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import selrilix.android.sparpionierbase.imagedownload.AdDisplay;
 
 /**
  * Basis aller Seiten der App. Die Ansicht wird einmal aufgebaut und bei der Rueckkehr auf die
  * Seite wieder verwendet; isViewInflated() sagt, ob sie gerade neu aufgebaut wurde.
+ * Kindseiten (showChildFragment) werden vorgemerkt, solange der Zustand gesichert ist, und beim
+ * naechsten onResume gezeigt.
  */
 public class BaseFragment extends Fragment {
 
@@ -34,6 +39,16 @@
 	private boolean viewInflated;
 	private boolean pageEnded;
 	private AdDisplay adDisplay;
+
+	/**
+	 * Ob der Zustand der Seite gesichert ist; dann darf keine Transaktion mehr ausgefuehrt werden.
+	 */
+	private boolean stateSaved;
+
+	/**
+	 * Noch nicht ausgefuehrte Kindseiten je Behaelter, in der Reihenfolge der Anforderung.
+	 */
+	private final LinkedHashMap<Integer, BaseFragment> pendingChildren = new LinkedHashMap<Integer, BaseFragment>();
 
 	public static ArrayList<String> getPageNames() {
 		return pageNames;
@@ -45,6 +60,7 @@
 		activity = (Activity) context;
 		tracker = ActivityHelper.getNavigator();
 		pageEnded = false;
+		stateSaved = false;
 	}
 
 	/**
@@ -113,11 +129,19 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		stateSaved = false;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		stateSaved = false;
 		if (adDisplay != null) {
 			adDisplay.startAds();
 		}
+		commitPendingChildFragments();
 	}
 
 	@Override
@@ -129,19 +153,68 @@
 	}
 
 	@Override
+	public void onStop() {
+		stateSaved = true;
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		stateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onDestroy() {
 		if (adDisplay != null) {
 			adDisplay.stopAds();
 		}
+		pendingChildren.clear();
 		super.onDestroy();
 	}
 
 	/**
-	 * Ersetzt den Inhalt des Behaelters holder durch child; wirft IllegalStateException, wenn der
-	 * Zustand schon gesichert ist.
+	 * Ersetzt den Inhalt des Behaelters holder durch child. Ist der Zustand der Seite schon
+	 * gesichert oder die Seite noch nicht angehaengt, wird der Austausch vorgemerkt und beim
+	 * naechsten onResume ausgefuehrt; eine spaetere Anforderung fuer denselben Behaelter ersetzt
+	 * eine vorgemerkte.
 	 */
 	public void showChildFragment(int holder, BaseFragment child) {
+		pendingChildren.remove(holder);
+		if (stateSaved || getHost() == null) {
+			pendingChildren.put(holder, child);
+			return;
+		}
 		getChildFragmentManager().beginTransaction().replace(holder, child).commit();
+	}
+
+	/**
+	 * Ob fuer den Behaelter holder noch ein Austausch vorgemerkt ist.
+	 */
+	public boolean hasPendingChildFragment(int holder) {
+		return pendingChildren.containsKey(holder);
+	}
+
+	/**
+	 * Verwirft einen vorgemerkten Austausch fuer den Behaelter holder.
+	 */
+	public void cancelPendingChildFragment(int holder) {
+		pendingChildren.remove(holder);
+	}
+
+	/**
+	 * Fuehrt alle vorgemerkten Austausche in einer Transaktion aus, sobald das wieder erlaubt ist.
+	 */
+	private void commitPendingChildFragments() {
+		if (pendingChildren.isEmpty() || stateSaved || getHost() == null) {
+			return;
+		}
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		for (Map.Entry<Integer, BaseFragment> entry : pendingChildren.entrySet()) {
+			transaction.replace(entry.getKey(), entry.getValue());
+		}
+		pendingChildren.clear();
+		transaction.commit();
 	}
 
 	@Override
@@ -193,6 +266,7 @@
 			return;
 		}
 		pageEnded = true;
+		pendingChildren.clear();
 		if (isAdded() && !isRemoving() && activity instanceof ActivityHelper) {
 			((ActivityHelper) activity).closePage(this);
 		}
